Code that needs to know which calendar mode the app is in gets a bare int from the router, and the only way to tell what it means is to compare it with one value getter after another. Nothing turns that int into a named mode, so callers repeat chains of comparisons and an unrecognised value falls through unnoticed. Callers should be able to get the current mode, or the mode behind any given int, as a named value they can switch on, and to get the int back from it. The router's existing operations and mode numbers must stay as they are.

The router speaks about modes purely in ints. getIdentifyModelValue returns one, both setIdentifyModelValue overloads take one, and isPregnancyprepareMode takes one as well. What a number means is known only through a family of getters such as getIdentifyModelValue_NORMAL and getIdentifyModelValue_MOTHIER, each returning the number for one mode. A caller holding a value therefore has to fetch the candidates and compare them itself, because the interface offers no step from the number back to a name.

Callers already pay for this. ModeChangeHelper and ModeSettingActivity have else-if branches that create the router again just to compare a mode with a single getter, and MineModeChangeAdapter starts from a raw int in the same way. In a chain like that, a forgotten mode or an unexpected number simply lands in the last branch or in none, and the compiler has nothing to say about it. A named type gives such code something to switch on.

The obvious alternative is one more operation on the interface, say a method that returns the current mode by name. I don't want that. Callers obtain the router through ProtocolInterpreter, so the calls are probably forwarded to a class elsewhere that matches by method name and signature. A new abstract method would compile here and then most likely have no counterpart when called. That class is outside this change, so anything I add has to work without its cooperation.

A default method looks like a way round that, but it carries the same doubt. If the router object is a dynamic proxy, which I think likely, a default method is still an instance method and goes through the forwarding handler instead of running its own body. Whether the interpreter treats such methods specially would have to be checked. A type nested in the interface avoids the question: it is ordinary code that receives a router and calls only operations the router already has.

So I settle on a nested enum, IdentifyMode, with the constants NORMAL, MOTHIER, PREGNANCY_BABY, PREGNANCY_PREPARE and FAMILY. The names repeat the getter suffixes exactly, including the odd spelling of MOTHIER, so that someone searching for one finds the other. Each constant implements valueIn, which takes the router and returns what the matching getter returns. That gives the way from name to number.

I could have put literal numbers into the constants, and the enum would be shorter. But that would make a second source of truth beside the getters, and the two could drift apart. These numbers may also be saved or sent somewhere, so this is no place to restate them. Asking the router every time keeps the numbering where it lives now, and the enum stores no state at all.

The way back is the static method of, which walks the constants and returns the first whose valueIn equals the given int. On top of it, current reads getIdentifyModelValue once and passes the result to of. Reading once matters a little: a chain that calls the getter afresh in every branch could see the mode change halfway through, while current classifies one single reading. The mode getters are still asked one by one, but those should be fixed numbers.

An int that matches no getter needs a defined answer. Returning NORMAL would hide exactly the case the callers miss today, and throwing would turn a harmless unknown into a crash on a screen. I return null and say so in the comments of both of and current. An UNKNOWN constant is tempting, but it would need a number for valueIn, and there is no honest one to give. The price is that a caller must check for null before a switch, since switching on null throws.

Let me take sample numbers, purely for illustration: suppose the getters return 0 for normal and 3 for mothier, and getIdentifyModelValue returns 3. At present the caller receives 3 and must compare it with the normal getter, then the mothier getter, before it knows anything. With the enum, current reads 3, of rejects NORMAL because 0 is not 3, accepts MOTHIER, and returns it. MOTHIER.valueIn then gives 3 again, which can go straight into setIdentifyModelValue.

Now suppose the router reports 9 and none of the five getters returns 9. Today the caller still just gets 9, and each comparison is quietly false. Under the new code of tries all five constants, finds no match and returns null, so the unknown mode becomes a result that can be tested for. getIdentifyModelValue itself still returns 9, because I leave its declaration alone and touch only the comment above it.

Two getters returning the same number would make the reverse lookup ambiguous. I don't expect it, but the header comment notes that getIdentifyModelValue_FAMILY is declared only on this interface, which makes it the one getter I trust least to have a distinct number behind it. I therefore place FAMILY last. Since the first match wins, a clash would resolve to the better established mode. That order now carries meaning, so the comment on the enum states it.

Many callers want only a yes or no about one mode, so I also add isCurrent, which compares getIdentifyModelValue with the constant's own value. That is the same comparison they write by hand, and it costs two router calls instead of a walk through the constants. It could differ from current only if two modes shared a number, in which case isCurrent would hold for both. I accept that, because it matches what a handwritten comparison gives today.

The surrounding comments should lead people to the enum, or it will go unused. The ones on the setter and on getIdentifyModelValue gain a pointer to it, the getter group gets a reminder that a new mode needs a constant too, and isPregnancyprepareMode says that it answers for one mode only. The header explains that the enum is not a router operation. No method signature changes, so existing callers compile and behave as they do now, and no import is needed because everything used is in the language or in this interface.

A test can use a hand-made router or the real one from the interpreter. It should pin that every constant survives the round trip through valueIn and of, which also proves the five numbers distinct, and that an int outside them gives null. After setting the mothier value, current should become MOTHIER once the router reports it, and isCurrent should be true for MOTHIER and false for NORMAL. The existing mode tests wait for the value to change, so a test on the real router probably has to wait as well.

@@ -5,6 +5,9 @@
  * declares loginOut(boolean), syncDataWhenBabyChange, modeChangeBi, getCurrentPregnancyModel,
  * getIdentifyModelValue_FAMILY and hasPeriodAfterPregnancyEnd(Calendar). It has none of the
  * per-baby data checks, no getMiniBaby and no showDateDialog overload with isNormalState.
+ *
+ * The nested IdentifyMode enum gives names to the int mode values. It is not a router operation:
+ * it only calls the getters declared here, so the shadowed class needs no counterpart for it.
  */
 package com.velmefen.seeyou.protocol.stub.calendar;
 
@@ -27,6 +30,9 @@
 
     /**
      * 刷新模式数据。
+     *
+     * @param identifyModel the int value of the new mode, as returned by
+     *                      {@link IdentifyMode#valueIn(CalendarRouterProtocol)}
      */
     public void setIdentifyModelValue(int identifyModel, int updateSource, boolean isShowPregnancySwitchRemindDialog);
 
@@ -34,6 +40,9 @@
 
     /**
      * 鉴别此时 currentIdentifyModel
+     *
+     * Returns the bare int; {@link IdentifyMode#current(CalendarRouterProtocol)} gives the same
+     * mode by name.
      */
     public int getIdentifyModelValue();
 
@@ -133,6 +142,10 @@
 
     public String getHomeTools(int mode);
 
+    /**
+     * This getter and the other getIdentifyModelValue_ ones each return the int of one mode.
+     * A getter added for a new mode also needs a constant in {@link IdentifyMode}.
+     */
     public int getIdentifyModelValue_NORMAL();
 
     public int getIdentifyModelValue_MOTHIER();
@@ -146,6 +159,10 @@
 
     public boolean isRecordEmpty(Calendar cal);
 
+    /**
+     * Answers for one mode only; {@link IdentifyMode#of(CalendarRouterProtocol, int)} tells which
+     * mode an int stands for.
+     */
     public boolean isPregnancyprepareMode(int mode);
 
     /**
@@ -213,4 +230,80 @@
     public String invokePreUtilsGetString(String key, Context context);
 
     public void panelManagerlInit(boolean isTimerPrent);
+
+    /**
+     * The modes of the calendar router, named after the suffixes of its value getters.
+     *
+     * The int values stay with the router: a constant asks for its value on every call and stores
+     * nothing. The order of the constants is the order in which {@link #of} tries them, so if two
+     * modes ever shared a value, the earlier constant would win.
+     */
+    public enum IdentifyMode {
+
+        NORMAL {
+            @Override
+            public int valueIn(CalendarRouterProtocol router) {
+                return router.getIdentifyModelValue_NORMAL();
+            }
+        },
+
+        MOTHIER {
+            @Override
+            public int valueIn(CalendarRouterProtocol router) {
+                return router.getIdentifyModelValue_MOTHIER();
+            }
+        },
+
+        PREGNANCY_BABY {
+            @Override
+            public int valueIn(CalendarRouterProtocol router) {
+                return router.getIdentifyModelValue_PREGNANCY_BABY();
+            }
+        },
+
+        PREGNANCY_PREPARE {
+            @Override
+            public int valueIn(CalendarRouterProtocol router) {
+                return router.getIdentifyModelValue_PREGNANCY_PREPARE();
+            }
+        },
+
+        FAMILY {
+            @Override
+            public int valueIn(CalendarRouterProtocol router) {
+                return router.getIdentifyModelValue_FAMILY();
+            }
+        };
+
+        /**
+         * The int the router uses for this mode.
+         */
+        public abstract int valueIn(CalendarRouterProtocol router);
+
+        /**
+         * Whether the router reports this mode's value right now.
+         */
+        public boolean isCurrent(CalendarRouterProtocol router) {
+            return router.getIdentifyModelValue() == valueIn(router);
+        }
+
+        /**
+         * The mode the given int stands for, or null if it is the value of none of them.
+         */
+        public static IdentifyMode of(CalendarRouterProtocol router, int identifyModel) {
+            for (IdentifyMode mode : values()) {
+                if (mode.valueIn(router) == identifyModel) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The mode the router is in, or null if it reports a value that belongs to none of them.
+         */
+        public static IdentifyMode current(CalendarRouterProtocol router) {
+            return of(router, router.getIdentifyModelValue());
+        }
+    }
 }
